Settings can be read back as a long or a float, but there is no matching way to store one. A caller with a timestamp has to turn it into text first, and a later read with a long default then fails on it. Settings that belong together also have to be stored one call at a time.

Every type that can be read should be storable under its own type, and several settings should be storable together in one write. A null value should clear its key. A value of an unsupported type should be refused with nothing stored. Existing calls and saved data must keep working.

The reading side is richer than the writing side. The generic get looks at the runtime type of the default and has branches for Boolean, Long and Float among others, ending in getString for the rest. On the writing side, put takes a String and calls putString, and putInt takes an int. The callers I know of use putBoolean for switches. Nothing that stores a long or a float goes with the getLong and getFloat branches, so those two can only succeed on a value that some other code has written.

The effect already shows in a caller. NewHomeActivity stores the login time under "key_login_time" as String.valueOf(System.currentTimeMillis()), presumably because text is the closest thing on offer. Take a time of 1700000000000. It is stored as the string "1700000000000", and a read with 0L as the default goes into the Long branch, where getLong meets a string and throws ClassCastException. With a typed put, 1700000000000L is stored by putLong and the same read returns 1700000000000L.

I could add putLong and putFloat in the style of putInt. That would close the narrow gap, and the compiler would keep checking the types. It does nothing for storing several settings together, though, because a group of mixed values has to be sorted by runtime type anyway. Since get already chooses by runtime type, I prefer to have the write side do the same in one private method, putValue, used by both a single typed put and putAll. One list of types then has to agree with get, and the comments say so.

The new put is an overload with an Object value beside the String one. Java picks the more specific method, so a call with a String argument, such as the one storing the login time, still binds to the String version and its putString line, which I leave alone. A bare null literal also binds to the String version. An int argument has no String conversion, so it is boxed and goes to the new overload, where putValue stores it with putInt, just as the existing putInt method does.

The price is a weaker compile-time check. Handing put a StringBuilder or a double does not compile today; with an Object parameter it does, and it has to fail at run time. I want that failure to be loud, so putValue throws IllegalArgumentException with the key and the class name. Turning the value into text silently would bring back the very mismatch I am trying to remove. The message leaves the value itself out, since a setting may hold something that does not belong in a crash log.

For putAll the order of work matters. It fills one editor from the map and calls apply only after the loop. If the map holds "count" with 3 and "rate" with the double 0.5, the second entry throws, apply is never reached, and "count" is not stored either, whichever entry comes first. When every value is fine, all of them go out in a single apply, so a reader in the same process does not find half of a group in place. Today the same group needs one put or putInt call per key, each with its own apply.

Null needs a definite meaning. SharedPreferences treats putString with null as removing the key, so I let null remove the key in putValue too. After that the typed get returns the caller's default, as for a key that was never set. In a map it is also useful: one call can store some settings and clear others, provided the map type permits null values.

One trap remains, and it belongs to the typed read. A value put as 5L is a long, and a read with 0 goes to getInt and throws. Widening inside get would hide a mistake and change what get does, so I put a comment in the Long branch where someone would look. For the same reason I leave the login time caller as it is: phones in use already hold that key as text, and moving it to a long needs a reader that copes with both forms.

A test should store and read back one value of each of the five types through the typed put, including a long beyond the int range. It should check that null removes a key, that a double throws and leaves the previous value in place, and that putAll with one bad entry stores none of the others. It should also confirm that a String argument still ends up as a string, so that the overload does not disturb existing calls.

@@ -2,6 +2,8 @@
  * Wraps the one private preferences file. sp() falls back to the application from XjlApp when
  * given a null Context, and the methods without a Context always pass null. Writes use apply, so
  * the in-memory value changes at once and the disk write happens in the background.
+ * The typed put stores each type that the typed get can read, and putAll stores several keys in
+ * one write. Both go through putValue, which has to list the same types as get.
  */
 package com.dormetia.xiaojingling.newsi.utils;
 
@@ -9,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.dormetia.xiaojingling.newsi.XjlApp;
+
+import java.util.Map;
 
 /**
  * App settings in one SharedPreferences file. The calls without a Context use the application.
@@ -42,11 +46,38 @@
         } else if (defaultValue instanceof Boolean) {
             return (T) Boolean.valueOf(sp.getBoolean(key, false));
         } else if (defaultValue instanceof Long) {
+            // put(ctx, key, 5L) stores a long, and a default of 0L reads it back. A default of 0 is
+            // an Integer, so getInt would throw ClassCastException on the stored long.
             return (T) Long.valueOf(sp.getLong(key, 0L));
         } else if (defaultValue instanceof Float) {
             return (T) Float.valueOf(sp.getFloat(key, 0f));
         }
         return (T) sp.getString(key, (String) defaultValue);
+    }
+
+    /**
+     * Stores the value under its own type, so that the typed get reads it back with a default of
+     * that type. It takes an Integer, Boolean, Long, Float or String, and null removes the key.
+     *
+     * @throws IllegalArgumentException for a value of any other type; nothing is stored then
+     */
+    public static void put(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores all the values in one write, each as the typed put would. A null value removes its key.
+     *
+     * @throws IllegalArgumentException if any value has another type; none of them is stored then
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     public static void put(Context context, String key, String value) {
@@ -76,4 +107,23 @@
     public static void putInt(Context context, String key, int value) {
         sp(context).edit().putInt(key, value).apply();
     }
+
+    /** Adds one value to the editor. The types here have to match those the typed get reads. */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+        }
+    }
 }
